Only the JavaSound back end can be obtained today. The implementation number is an open integer that setup data may set to anything, yet choosing the applet constant or any other value just gives null, and supporting another back end means changing the audio system class itself. Code elsewhere in the program should be able to supply its own audio system for such a number, and to withdraw it again, so that the normal creation calls return it. JavaSound must stay built in and not be replaceable, and numbers nobody has claimed must still give null.

The choice of back end is a number, AUDIOSYSTEM_IMPL, and the comment above it says that AudioSystemSettings overwrites it from setup data. The selection therefore looks open, but newAudioSystem(int) compares the number with AUDIOSYSTEM_IMPL_JAVASOUND and returns null for everything else. Its own comment admits that the applet constant is among the losers. The setting can express a choice that the code has no way to honour.

The cause is that the mapping from number to system is one hard-wired if. Adding a branch for each new back end would work, but every such branch ties this abstract class to another concrete subclass, as it is already tied to JavaSoundAudioSystem. I prefer to let the owner of a back end announce it under a number, and to have newAudioSystem(int) consult those announcements after the built-in case. No particular applet system has to exist for this to be useful.

For the announcement I considered passing a class name or a Class and instantiating it reflectively. That brings in missing constructors, access problems and wrapped exceptions, all of which surface only when sound is first needed. A small nested interface, AudioSystemProvider, with a single createAudioSystem method is checked by the compiler and lets the supplier pass whatever its constructor wants. It also creates a fresh system on each call, which matches the JavaSound branch, where every call makes a new JavaSoundAudioSystem. Registering a finished instance would instead hand the same object to every caller.

JavaSound needs a decision. Its branch runs first, so a provider stored under that constant would never be asked, and silently accepting it would be misleading. registerAudioSystem therefore throws IllegalArgumentException for AUDIOSYSTEM_IMPL_JAVASOUND, whatever the provider argument is. Letting a provider override it would be possible, but then the default back end could change because of some distant registration, and Trial, which hands the result of newAudioSystem() straight to MediaLoader, should keep getting JavaSound by default.

Passing null as the provider withdraws the earlier one, and doing so for a number that has none is harmless. That gives a test a way to clean up static state without a second method. Registering twice under the same number lets the later provider win, the usual behaviour of a map. I use a ConcurrentHashMap because registration and creation may well happen on different threads, and it costs nothing here; since it refuses null values, the explicit remove is needed anyway. An exception thrown by a provider passes through to whoever asked for the system, because turning it into null would make a broken back end look like an unclaimed number.

Take AUDIOSYSTEM_IMPL set to AUDIOSYSTEM_IMPL_APPLET. Under the present lines newAudioSystem() forwards that value, the comparison fails and the result is null, with no means of changing that from outside. Under the new lines, if a provider has been registered for that constant, the same call returns what its createAudioSystem gives; without one it still returns null. With AUDIOSYSTEM_IMPL left at AUDIOSYSTEM_IMPL_JAVASOUND, both versions return a new JavaSoundAudioSystem and the providers are never looked at.

Order matters only in one respect: registration has to come before the newAudioSystem call that should see it. Whether it comes before or after the settings are read makes no difference, because the number is looked up at creation time. The comment on newAudioSystem(int) says that only JavaSound yields a system, which becomes false, so it has to be reworded while keeping the warning that callers must check for null. The summary at the top of the file should mention registration too.

A test should pin down that a registered provider is used both by newAudioSystem(int) and, through AUDIOSYSTEM_IMPL, by the version without an argument. It should check that an unclaimed number gives null, that withdrawing a provider brings null back, and that the JavaSound constant is refused at registration and still yields a JavaSoundAudioSystem. Since both the registrations and AUDIOSYSTEM_IMPL are static, the test must restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chooses and creates the audio back end and holds global sound switches. newAudioSystem maps an
  * implementation constant to a concrete system, reading the static AUDIOSYSTEM_IMPL when no
- * argument is given; open and close bracket a system's use. The shared newStreamingSound creates
+ * argument is given; registerAudioSystem lets other code supply the systems for constants that
+ * are not built in. open and close bracket a system's use. The shared newStreamingSound creates
  * an MCI-backed sound by reflection from a URL.
  */
 package com.dornetor.theatre3web.audiosystem;
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AudioSystem extends AudioFactory {
 
@@ -22,16 +25,49 @@
 	 */
 	public static int AUDIOSYSTEM_IMPL = AUDIOSYSTEM_IMPL_JAVASOUND;
 
+	/**
+	 * Creates the audio system for an implementation constant that is not built in.
+	 */
+	public interface AudioSystemProvider {
+		AudioSystem createAudioSystem();	//Called once for every system asked for
+	}
+
+	/**
+	 * Registered providers by implementation constant; never holds the JavaSound constant.
+	 */
+	private static final Map<Integer, AudioSystemProvider> PROVIDERS =
+			new ConcurrentHashMap<Integer, AudioSystemProvider>();
+
+	/**
+	 * Makes newAudioSystem use the given provider for impl, replacing an earlier one; a null
+	 * provider withdraws it. Must be called before the newAudioSystem call that should see it.
+	 * JavaSound is built in, so its constant is refused with an IllegalArgumentException.
+	 */
+	public static void registerAudioSystem(int impl, AudioSystemProvider provider) {
+		if (impl==AUDIOSYSTEM_IMPL_JAVASOUND) {
+			throw new IllegalArgumentException("The JavaSound audio system cannot be replaced");
+		}
+		if (provider==null) {
+			PROVIDERS.remove(impl);
+		} else {
+			PROVIDERS.put(impl, provider);
+		}
+	}
+
 	public static AudioSystem newAudioSystem() {
 		return newAudioSystem(AUDIOSYSTEM_IMPL);
 	}
 	/**
-	 * Only the JavaSound constant yields a system; the applet constant and any other value return
-	 * null, so callers must check.
+	 * The JavaSound constant yields the built-in system, any other value the system created by the
+	 * provider registered for it. Values without a provider return null, so callers must check.
 	 */
 	public static AudioSystem newAudioSystem(int impl) {
 		if (impl==AUDIOSYSTEM_IMPL_JAVASOUND) {
 			return new JavaSoundAudioSystem();
+		}
+		AudioSystemProvider provider = PROVIDERS.get(impl);
+		if (provider!=null) {
+			return provider.createAudioSystem();
 		}
 		return null;
 	}
